The mileage statistics screen builds the same "whole year" date range and fires the same pair of requests in two places: when it opens and when a year is picked from the top-bar list. The year-pick handler also computes a display range string that nothing reads, and uses a two-branch `if` whose only real effect is to set the current year. The month filter repeats the same begin date in both branches and clears the vehicle list twice in a row.

I want this collapsed to one way of loading a year and a simpler month range. The requests sent and the screen behaviour must stay exactly as they are.

Today `initView` and the `lv_year` branch of `onItemClick` each do the same thing. They build `beginTime` as the year followed by "-01-01" and `endTime` as the next year followed by "-01-01". Then they call `requestAccordanceMonth(beginTime, endTime)` and `requestAccordanceVehicle(beginTime, endTime, "")`. The two copies differ only in which variable supplies the year: `currentYear` at start-up and `selectedYear` after a pick. Keeping them separate means any later change to how a year is loaded has to be made twice. The comments explaining the half-open range and the empty plate argument also sit in only one of the copies.

I will pull this into one private method that takes the year, builds the range and sends both requests in the same order as now: month data first, then per-vehicle data. Both call sites then pass their year. The range comments move onto that method, because that is where the range is built. I will place the method next to `setListener` rather than between a javadoc and its request method, so no existing doc comment ends up attached to the wrong member. I considered a helper that only returns the two strings. The callers always want both requests together, though, so one method that sends both removes more repetition and keeps the callers short.

The year-pick handler has a second, separate awkwardness. It declares `timeRange` and fills it in both branches of `if (selectedYear == currentYear)`, but never reads it afterwards. The case goes straight on to reset the inputs and issue the requests. The branch exists only to run `currentYear = selectedYear` in the `else` arm. In the other arm the two values are already equal. So a plain `currentYear = selectedYear;` has the same effect in every case, and the comment about "either branch" becomes false once the branches are gone. I will rewrite it to say what the assignment is for: the filter button builds its month range from `currentYear`.

In the filter button, `beginTime` is computed identically in both arms of `if (monthInt < 12)`. I can compute it once and leave only `endTime` inside the branch. That keeps the December case ending at January 1 of the following year and months 1 to 11 ending at the first of the next month, still without zero padding. The handler also calls `motorcadeStatisticsVehicles.clear()` and `setMotorcadeStatisticsVehicles` once before the month is parsed and again just before the request. Nothing touches the list in between, so the second pair does nothing new. I will keep the first pair rather than the second. The first runs before `Integer.parseInt` or `DateUtil.getMonthFromEnglishMonth`, and keeping it preserves the current state of the list should parsing ever fail.

Here are some concrete values, identical before and after the change. If the screen opens in 2024, `initView` requests "2024-01-01" to "2025-01-01" for both the chart and the list. Picking "2019" sets `selectedYear` to 2019, sets `currentYear` to 2019, clears the plate and month fields and requests "2019-01-01" to "2020-01-01". Picking the year that is already current leaves `currentYear` unchanged and requests that year's range again, just as the old equal-years branch did. A later filter for month 5 then sends "2019-5-01" to "2019-6-01". Month 12 sends "2019-12-01" to "2020-01-01".

Edge cases to keep in mind: the order inside the year-pick case must stay as it is. The top-bar text is set first, then the two input fields are cleared, and only then are the requests sent. The helper call therefore replaces the two request lines in place. `requestVehicleNumber` must still run only once, in `initView` and before the year data, because it appends to `vehicleNumbers` and would duplicate plates if called again. That is why it stays out of the new helper.

A test should pin down three things. Start-up and a year pick both issue one month request and one unfiltered vehicle request with the January-to-January range of the right year. After picking a non-current year, the month filter uses that year. December's range crosses into the next year. It should also check that choosing the already-current year still reloads both data sets.

@@ -170,15 +170,8 @@
         // the views react to input.
         setListener();
         requestVehicleNumber();
-        // Half-open range from January 1 of the year to January 1 of the next; for year Y this is
-        // "Y-01-01" to "(Y+1)-01-01".
-        String beginTime = currentYear + "-01-01";
-        String endTime = (currentYear + 1) + "-01-01";
-        requestAccordanceMonth(beginTime, endTime);
-
-        // Same yearly range with an empty plate argument; the filter button later passes the typed
-        // text instead.
-        requestAccordanceVehicle(beginTime, endTime, "");
+        // Chart and unfiltered vehicle list for the whole calendar year.
+        requestYearStatistics(currentYear);
     }
 
     /**
@@ -192,6 +185,19 @@
         lv_month.setOnItemClickListener(this);
         tv_month.setOnClickListener(this);
         btn_filter.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the chart and the unfiltered vehicle list for one whole year, using the half-open
+     * range from January 1 of the year to January 1 of the next; for year Y this is "Y-01-01" to
+     * "(Y+1)-01-01". The vehicle request gets an empty plate argument; the filter button passes
+     * the typed text instead.
+     */
+    private void requestYearStatistics(int year) {
+        String beginTime = year + "-01-01";
+        String endTime = (year + 1) + "-01-01";
+        requestAccordanceMonth(beginTime, endTime);
+        requestAccordanceVehicle(beginTime, endTime, "");
     }
 
     /**
@@ -417,24 +423,15 @@
                     calendar.setTime(yFormat.parse(year));
                     selectedYear = calendar.getTime().getYear() + 1900;
                     top_tv_right.setText("" + selectedYear);
-                    String timeRange;
-                    // After either branch currentYear equals selectedYear, which is what makes the
-                    // filter button work on the chosen year.
-                    if (selectedYear == currentYear) {
-                        timeRange = selectedYear + ".01-" + selectedYear + "." + currentMonth;
-                    } else {
-                        currentYear = selectedYear;
-                        timeRange = selectedYear + ".01-" + selectedYear + "." + 12;
-                    }
-                    String beginTime = selectedYear + "-01-01";
-                    String endTime = (selectedYear + 1) + "-01-01";
+                    // The picked year becomes currentYear, which is what makes the filter button
+                    // work on the chosen year.
+                    currentYear = selectedYear;
 
                     // Plate and month inputs are reset so a stale month is not applied to the new
                     // year; the month must be picked again before filtering.
                     et_vehicle_number.setText("");
                     tv_month.setText("");
-                    requestAccordanceMonth(beginTime, endTime);
-                    requestAccordanceVehicle(beginTime, endTime, "");
+                    requestYearStatistics(selectedYear);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -490,20 +487,16 @@
                 } else {
                     monthInt = DateUtil.getMonthFromEnglishMonth(monthText);
                 }
-                String beginTime;
+                String beginTime = currentYear + "-" + monthInt + "-" + "01";
                 String endTime;
                 // Months 1 to 11 end at the first of the next month in the same year, e.g. 5 gives
                 // "Y-5-01" to "Y-6-01" without zero padding; December instead ends at January 1 of
                 // the next year.
                 if (monthInt < 12) {
-                    beginTime = currentYear + "-" + monthInt + "-" + "01";
                     endTime = currentYear + "-" + (monthInt + 1) + "-" + "01";
                 } else {
-                    beginTime = currentYear + "-" + monthInt + "-" + "01";
                     endTime = (currentYear + 1) + "-" + "01-01";
                 }
-                motorcadeStatisticsVehicles.clear();
-                motorcadeStatisticsVehicleAdapter.setMotorcadeStatisticsVehicles(motorcadeStatisticsVehicles);
                 // The raw typed text is sent, which need not match a plate picked from the
                 // suggestions.
                 requestAccordanceVehicle(beginTime, endTime, lineText);
